The floating action button on the quote pager does something different on each tab, but screen-reader users are not told what it adds on the current one. It should announce the add action of the selected tab, with any custom follow-up label respected. Its visibility and clicks stay as they are.

A single floating action button serves all the tabs, and `onPageSelected` is where it adapts to the current page. At present, that callback goes from the `super` call straight into the `when` that decides about the button, starting with `fab.hide()` at position 0. Nothing there tells an accessibility service what the button means on the new page. The click action probably depends on the selected tab, so one fixed description in the layout could not be right for every page.

The description has to change together with the page, so I set `fab.contentDescription` in `onPageSelected`, before the `when`. Setting it inside each branch would scatter the texts among the visibility checks. A small function from position to text, next to `getTabTitle`, keeps them together. I considered prefixing every tab title with "Add", but titles are written as headings, whereas the button creates one item, so notes, to-dos and documents get their own singular wording. Follow-ups are the exception: `getTabTitle` uses the custom label there, and reusing it means that the spoken name matches the displayed one.

When position 3 is selected today, the callback leaves the description untouched; with the new lines it becomes "Add to-do". When position 1 is selected and its title is "Callbacks", the description becomes "Add Callbacks". At position 0 it is null, which fits because the button is hidden there. `getTabTitle` returns a nullable string, so a missing title has to give null instead of the text "Add null".

The branches of the `when` keep their conditions, so the button shows and hides as before. If a user may see the button but not add an item, the description still names the action, and I leave it to the click handler to refuse. A test should select each tab and check the description, including position 1 with a custom label and the return to position 0, where the previous text must be cleared.

@@ -220,6 +220,8 @@
         viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // One button serves every tab, so its spoken description follows the page.
+                fab.contentDescription = getFabDescription(position)
                 when (position) {
                     0->{fab.hide()}
                     1 -> {
@@ -287,6 +289,21 @@
         throw IndexOutOfBoundsException()
     }
 
+    /**
+     * Description of the floating action button for screen readers, naming what a click adds on
+     * the given tab. The detail tab has no add action, so it gives null.
+     */
+    private fun getFabDescription(position: Int): String? {
+        return when (position) {
+            // Reuses the tab text, so a custom follow-up label is spoken as it is displayed.
+            1 -> getTabTitle(position)?.let { "Add $it" }
+            2 -> "Add note"
+            3 -> "Add to-do"
+            4 -> "Add document"
+            else -> null
+        }
+    }
+
     private fun getTabTitle(position: Int): String? {
         when (position) {
             0 -> return "Detail"
